Nodes can only be navigated in two ways today. One is climbing to the nearest ancestor of an exact class. The other is finding the first node with a given nid anywhere below. Code that needs the top of a tree, how deep a node sits, the chain of ancestors down to it, or whether one node lies under another has to walk parent links by hand. A nid lookup cannot say which kind of node it wants, so a node of another kind with the same nid can shadow it. We also need a way to list every node of one kind in a subtree and to count all nodes below a node. Lookups must keep returning what they return today.

The base class already models a tree in both directions. Upward, every node holds mParent. getParent(Class) climbs it recursively and returns the first node whose class is exactly the requested one, including the node itself. Downward, getItemByNid hands off to findItem. findItem checks the starting node, then recurses into each child from getChildren in iteration order, and returns the first node whose getNid() equals the argument. Nothing else is offered. Any caller that wants the root, the depth or the full ancestor chain must write its own loop over getParent(). Some parts of the program already reach into the parent directly, for example by comparing a topic's parent nid against a known value.

The downward lookup has a sharper gap. A nid is probably only unique among nodes of the same class, because equality in this hierarchy probably pairs the nid with the class. findItem ignores the class entirely. Take a root with a Topic child whose nid is "7", and give that Topic an Event child whose nid is also "7". Then getItemByNid("7") returns the Topic, because preorder reaches it first. A caller that wanted the Event has no way to ask for it. The best it can do is test the result's class and give up.

I want the tree operations to live in the class that owns the tree. Upward, I add four methods. getRoot follows mParent until it is null, so a parentless node is its own root. getDepth counts parent links, so a root has depth 0. getPath collects the node and its ancestors, then reverses the list so it reads from root down to the node, both ends included. isDescendantOf walks the chain above the node and reports whether the given node appears in it.

isDescendantOf must compare with ==, not equals. Two distinct node objects with the same nid can exist, for instance a fresh copy parsed from a later server message alongside the one still wired into the tree. Ancestry is about actual links, not about identity on the server. A node is not its own descendant, and a null argument simply gives false.

For the upward methods I use plain loops and no recursion. getParent(Class) is recursive, but it stops at the first exact-class match. Except for isDescendantOf, which stops at a match, these new walks always go all the way to the top, so a loop is both simpler and cheaper. I leave getParent(Class) itself alone. Its exact-class rule is what callers rely on, and the new typed lookups adopt the same rule so the two directions agree.

Downward, getItemByNid(String) keeps its signature and its result. Next to it comes getItemByNid(String, Class<T>), which only accepts a node whose class is exactly classType. collectItems(Class<T>) returns every node of exactly that class in the subtree, the starting node included, in the same order the nid search visits them. getDescendantCount counts every node below the starting one. A leaf, or any class whose getChildren is still the base null, gives 0.

I considered matching subclasses with isInstance. That would make getItemByNid(nid, Ttl.class) behave like the untyped search, which is neat. But it would disagree with getParent(Class), and one class treating "class" two ways is a trap. So these methods use exact classes.

Adding a class filter to the recursive findItem would mean threading another parameter through the recursion. I also want collectItems and getDescendantCount to walk the same order, so I make the walk explicit. findItem keeps an ArrayDeque as a stack. It pops a node, tests it, and then pushes the node's children through a small helper, pushChildren.

pushChildren copies the children into a list and pushes them in reverse, so they pop in their own iteration order. That makes the walk the same preorder as before: the node itself, then the whole subtree of the first child, then the second child, and so on. The first match still wins.

For the Topic/Event example, the stack starts with the root. Popping the root pushes the Topic. Popping the Topic finds nid "7". With no class filter, that is returned, exactly as today. With Event.class the Topic is skipped, its Event child is pushed and popped next, and it is returned.

Null handling needs care because ArrayDeque rejects null elements. The present code tolerates a null child: the recursive call gets null, returns null, and the loop moves on. pushChildren therefore skips null children, which gives the same result. A null starting item still yields null from findItem before any stack is built. getNid() is still called on each visited node the same way as before, so the behaviour for nodes with an unusual nid value is unchanged. The untyped public method passes a null classType, which the test treats as "any class". A caller who passes null explicitly to the typed overload gets that same untyped search. I note this in the method comments.

getChildren is still the only way down, and it still returns null in this class. The comment above hasChildren and getChildrenCount says those two depend on it. I extend that comment to the new downward walks. The class header says getParent(Class) climbs and getItemByNid descends, so I widen that sentence to name the new methods. isLiveEnabled, updateWithJSON, deleteChildren and the ordering are untouched. The new methods only read the tree and never modify mParent or any child collection. The copy in pushChildren even shields the walk from collections that dislike being iterated while something else holds an iterator.

The imports gain ArrayDeque, Deque and Collections. Collections is needed for reversing the path. ArrayDeque has existed on the platform long enough that no compatibility concern arises.

Tests should pin down several things. getItemByNid(String) must return the same node as before on a tree with repeated nids at different levels, meaning the shallower-in-preorder one, and null on an unknown nid. The typed variant must return the deeper node when asked for its class, and null when no node of that class carries the nid. collectItems must list matches in preorder, including the receiver when it matches. getDescendantCount must return 0 for a leaf and the exact node count for a small built tree. getPath on a grandchild must read root, parent, node, and getDepth must be 2 there. isDescendantOf must be false for the node itself, for a sibling, and for an equal-nid copy of the true ancestor that is not linked in. One more case should place a null inside a children collection and check that every walk skips it instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for tree nodes read from server JSON: each node takes its id, nid, title, position, parent
  * id and child count from one object, while subclasses supply children through getChildren, which
- * returns null here. Nodes link upward through mParent, so getParent(Class) climbs the chain, and
- * getItemByNid searches down through children. isLiveEnabled looks both at a Topic parent and at
+ * returns null here. Nodes link upward through mParent, so getParent(Class), getRoot, getDepth,
+ * getPath and isDescendantOf climb the chain, while getItemByNid, collectItems and
+ * getDescendantCount walk down through children. isLiveEnabled looks both at a Topic parent and at
  * Block children. Equality and hashing use only the nid, and the natural order is by position,
  * with unpositioned nodes last. updateWithJSON and deleteChildren apply partial updates to an
  * existing node.
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +154,56 @@
 
   public Ttl getParent() {
     return mParent;
+  }
+
+  /**
+   * Climbs mParent to the topmost node; a node without a parent is its own root.
+   */
+  public Ttl getRoot() {
+    Ttl root = this;
+    while ( root.mParent != null ) {
+      root = root.mParent;
+    }
+    return root;
+  }
+
+  /**
+   * Number of parent links above this node, so a root has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for ( Ttl node = mParent; node != null; node = node.mParent ) {
+      ++depth;
+    }
+    return depth;
+  }
+
+  /**
+   * Nodes from the root down to this one, both included.
+   */
+  public List<Ttl> getPath() {
+    final List<Ttl> path = new ArrayList<>();
+    for ( Ttl node = this; node != null; node = node.mParent ) {
+      path.add( node );
+    }
+    Collections.reverse( path );
+    return path;
+  }
+
+  /**
+   * Compares parent links by identity, not by nid, since equal nids may belong to distinct nodes;
+   * a node is not its own descendant, and a null ancestor gives false.
+   */
+  public boolean isDescendantOf( final Ttl ancestor ) {
+    if ( ancestor == null ) {
+      return false;
+    }
+    for ( Ttl node = mParent; node != null; node = node.mParent ) {
+      if ( node == ancestor ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setParent( final Ttl item ) {
@@ -233,7 +287,7 @@
 
   /**
    * Both rely on getChildren, which is null in this class, so they report no children until a
-   * subclass overrides it.
+   * subclass overrides it; the downward walks below read children the same way.
    */
   public boolean hasChildren() {
     return getChildren() != null && !getChildren().isEmpty();
@@ -258,7 +312,47 @@
   }
 
   public Ttl getItemByNid( final String nid ) {
-    return findItem( this, nid );
+    return findItem( this, nid, null );
+  }
+
+  /**
+   * Like getItemByNid, but skips nodes whose class is not exactly classType, matching the way
+   * getParent(Class) treats classes; a null classType searches without the class check.
+   */
+  public <T extends Ttl> T getItemByNid( final String nid, final Class<T> classType ) {
+    return (T) findItem( this, nid, classType );
+  }
+
+  /**
+   * Every node of exactly classType in this subtree, this node included, in the same depth-first
+   * order that getItemByNid searches.
+   */
+  public <T extends Ttl> List<T> collectItems( final Class<T> classType ) {
+    final List<T> res = new ArrayList<>();
+    final Deque<Ttl> pending = new ArrayDeque<>();
+    pending.push( this );
+    while ( !pending.isEmpty() ) {
+      final Ttl item = pending.pop();
+      if ( item.getClass() == classType ) {
+        res.add( (T) item );
+      }
+      pushChildren( pending, item );
+    }
+    return res;
+  }
+
+  /**
+   * Counts every node below this one through getChildren, so leaves give 0.
+   */
+  public int getDescendantCount() {
+    int count = 0;
+    final Deque<Ttl> pending = new ArrayDeque<>();
+    pushChildren( pending, this );
+    while ( !pending.isEmpty() ) {
+      ++count;
+      pushChildren( pending, pending.pop() );
+    }
+    return count;
   }
 
   /**
@@ -310,28 +404,42 @@
 
   /**
    * Depth-first search starting at item itself: the first match in child order wins, and null
-   * comes back when nothing matches or item is null.
-   */
-  private Ttl findItem( Ttl item, final String nid ) {
-    if ( item != null ) {
-      if ( item.getNid().equals( nid ) ) {
-        return item;
-      }
-
-      if ( item.getChildren() != null && !item.getChildren().isEmpty() ) {
-        Ttl subItem = null;
-        for ( Ttl itemInner : item.getChildren() ) {
-          subItem = findItem( itemInner, nid );
-          if ( subItem != null ) {
-            return subItem;
-          }
-        }
-      }
-    }
-
-    item = null;
-
-    return item;
+   * comes back when nothing matches or item is null. A non-null classType also requires the
+   * exact class. The walk keeps its own stack instead of recursing.
+   */
+  private Ttl findItem( final Ttl item, final String nid, final Class<? extends Ttl> classType ) {
+    if ( item == null ) {
+      return null;
+    }
+
+    final Deque<Ttl> pending = new ArrayDeque<>();
+    pending.push( item );
+    while ( !pending.isEmpty() ) {
+      final Ttl current = pending.pop();
+      if ( current.getNid().equals( nid ) && ( classType == null || current.getClass() == classType ) ) {
+        return current;
+      }
+      pushChildren( pending, current );
+    }
+
+    return null;
+  }
+
+  /**
+   * Pushes the non-null children of item in reverse, so they pop in their own iteration order.
+   */
+  private void pushChildren( final Deque<Ttl> pending, final Ttl item ) {
+    final Collection<? extends Ttl> children = item.getChildren();
+    if ( children == null || children.isEmpty() ) {
+      return;
+    }
+
+    final List<Ttl> ordered = new ArrayList<Ttl>( children );
+    for ( int i = ordered.size() - 1; i >= 0; i-- ) {
+      if ( ordered.get( i ) != null ) {
+        pending.push( ordered.get( i ) );
+      }
+    }
   }
 
 }
